The feedback dialog reads its cutoff, period and maximum show count from remote settings, but the parsing is fragile. An integer value with stray whitespace, such as "5 ", is silently ignored. A cutoff of "NaN" or "Infinity" is accepted and passed to the dialog. Negative periods or show counts also pass through unchecked. The three lookups are copy-pasted, and each key is fetched twice. The settings should be read in one consistent way that trims whitespace and falls back to the current defaults when a value is nonsensical. Keys, defaults and dialog texts stay as they are.

Today setUpFeedbackDialog contains three nearly identical blocks. Each one calls config.get(key) once to test for null and a second time to parse the value. It then catches any Exception and keeps a hard-coded default: 3.9 for feedback_cutoff, 3 for feedback_period and 3 for feedback_maxshow. The comment above the blocks says a default applies only when a key is absent or its value does not parse. That describes the code accurately, but it points to where the gaps are.

The first gap is whitespace. Integer.parseInt does not trim, so a remote value of "5 " or " 5" throws. The catch swallows the exception and the period quietly stays at 3. Double.parseDouble does tolerate surrounding whitespace, so the cutoff and the two counts already behave differently for the same kind of input. The second gap is the set of strings that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity", so those reach FeedbackDialog.configure as the cutoff. Comparing a rating against NaN is always false, so the threshold is probably meaningless in that case. Integer.parseInt accepts "-1", which then goes through as a period or maximum show count. A negative count has no sensible meaning there.

I want one small helper per value type. Each helper looks the key up once, trims it, parses it, checks the result and returns the given default on any failure. The call site becomes three short lines. The rule about what counts as a valid value then lives in one place instead of being copied three times. A generic "parse anything" helper would be more abstract than this file needs. Adding validation inside each existing block would keep the duplication and the double lookup. Two helpers named after what they guarantee, readFiniteDouble and readNonNegativeInt, make the call site self-explanatory.

For the integers I reject only negative values and keep zero. FeedbackDialog probably gives zero a meaning of its own, for example a maximum show count of zero disabling the dialog. Treating zero as invalid could override a deliberate remote setting. For the cutoff I reject NaN and both infinities and accept any finite number. I do not know the dialog's rating scale well enough to impose tighter bounds. Inventing a range would risk overriding values the server legitimately sends.

The catch narrows from Exception to NumberFormatException. The null case is now handled before parsing, and trim on a non-null string cannot fail. The only remaining failure from parseInt or parseDouble is a NumberFormatException. Catching only that keeps unrelated bugs from being silently turned into defaults.

The defaults move into named constants at the top of the class: 3.9, 3 and 3, unchanged. The setting keys "feedback_cutoff", "feedback_period" and "feedback_maxshow" stay exactly as they are, because the remote configuration depends on them. The two text settings, feedback_text and feedback_after, already use config.get with a default. They keep their existing texts and stay untouched, and the FeedbackDialog.configure call keeps its argument order. The comment above the reads now describes the new rule: absent, unparseable after trimming, or out of range all mean the default. The class javadoc gets a sentence saying the same thing.

Here is how a few inputs change. With feedback_period set to "5 ", the current code throws inside parseInt and keeps 3; the new code trims and passes 5. With feedback_cutoff set to "NaN", the current code passes NaN to the dialog; the new code passes 3.9. With feedback_maxshow set to "-1", the current code passes -1; the new code passes 3. With feedback_maxshow set to "0", both versions pass 0. With all three keys absent, both versions pass 3.9, 3 and 3.

Callers are unaffected. The application classes call initialize or initializeWithCmn with a context. Both methods keep their signatures and the same order of work, and they still call setUpFeedbackDialog last. The helpers are private and take the com.appbrain.RemoteSettings object that the method already obtains. They use the same fully qualified name the file already uses, so no import is needed.

A test should pin down each helper's outcomes: a null value returns the default; a value with leading or trailing whitespace parses; "abc" returns the default; "NaN", "Infinity" and "-Infinity" return the default for the double; "-1" returns the default for the int; "0" is kept as 0. It should also check that a normal value like "4.2" or "7" comes through unchanged.

@@ -6,36 +6,26 @@
 import cmn.FeedbackDialog;
 
 /**
- * Sets up the feedback dialog from the AppBrain settings.
+ * Sets up the feedback dialog from the AppBrain settings. Numeric settings
+ * that are missing, malformed or out of range fall back to built-in defaults.
  */
 public final class FeedbackHelper {
+	private static final double DEFAULT_CUTOFF = 3.9;
+	private static final int DEFAULT_PERIOD = 3;
+	private static final int DEFAULT_MAX_SHOW = 3;
+
 	private static void setUpFeedbackDialog() {
 		PromoSetup.setUp(new PromoSettings(), new PromoListener());
 		com.appbrain.RemoteSettings config = com.appbrain.AppBrain.getSettings();
-		// Defaults below apply when a key is absent or its value does not parse, because a parse
-		// failure is ignored and leaves the default unchanged.
-		double feedbackLimit = 3.9;
-		if (config.get("feedback_cutoff") != null) {
-			try {
-				feedbackLimit = Double.parseDouble(config.get("feedback_cutoff"));
-			} catch (Exception e) {
-			}
-		}
-		int feedbackPeriod = 3;
-		if (config.get("feedback_period") != null) {
-			try {
-				feedbackPeriod = Integer.parseInt(config.get("feedback_period"));
-			} catch (Exception e) {
-			}
-		}
-		int feedbackMaxShow = 3;
-		if (config.get("feedback_maxshow") != null) {
-			try {
-				feedbackMaxShow = Integer
-						.parseInt(config.get("feedback_maxshow"));
-			} catch (Exception e) {
-			}
-		}
+		// Defaults apply when a key is absent, when its value does not parse after
+		// surrounding whitespace is trimmed, or when the parsed value is out of
+		// range: the cutoff must be finite and the counts must not be negative.
+		double feedbackLimit = readFiniteDouble(config, "feedback_cutoff",
+				DEFAULT_CUTOFF);
+		int feedbackPeriod = readNonNegativeInt(config, "feedback_period",
+				DEFAULT_PERIOD);
+		int feedbackMaxShow = readNonNegativeInt(config, "feedback_maxshow",
+				DEFAULT_MAX_SHOW);
 		FeedbackDialog.configure(
 				config.get("feedback_text",
 						"Thank you for using our app!\nWe would appreciate your feedback:"),
@@ -44,6 +34,45 @@
 						"feedback_after",
 						"Thank you for your review!\n\nWould you like to post a review in the Android market as well?"),
 				feedbackPeriod, feedbackMaxShow);
+	}
+
+	/**
+	 * Reads a remote setting as a finite double, or returns the default if
+	 * the key is absent, the value does not parse, or it is NaN or infinite.
+	 */
+	private static double readFiniteDouble(
+			com.appbrain.RemoteSettings config, String key, double defaultValue) {
+		String value = config.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a remote setting as a non-negative int, or returns the default if
+	 * the key is absent, the value does not parse, or it is negative.
+	 */
+	private static int readNonNegativeInt(
+			com.appbrain.RemoteSettings config, String key, int defaultValue) {
+		String value = config.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
